After a grade is assigned, the shop list asks only for its first page again. Someone who has scrolled through several pages loses those rows and their place, and has to load everything again to carry on grading. If that reload fails, paging restarts from page 1 although the older rows are still held. After a grade update, the list should show the new grades for every page already loaded and stay where the user was. A failed reload should leave rows and paging as they were. Pulls made meanwhile can be ignored, and confirming another grade should be held back with a short message.

The trouble starts in onEvent. When VIP_DATA_UP arrives, it sets currentPage to 1 and calls requestNetwork(false) once. That is the whole reload, however far the user has paged. The UP_D_SHOP branch posts that event itself after a successful grade update, so every grading action goes through this path.

For someone grading shops one screen at a time, this is costly. Say pageSize is 10, three pages are loaded and the first visible position is 24. The event asks for page 1 and currentPage stays at 1. As I understand the handling of page 1, the list starts over with those ten rows, so the restored position 24 points past the end. The user must pull up twice to get back to the shops they were working on.

The failure case is quieter but worse. The present onHttpFailure steps currentPage back only for a load-more, so a failed reload leaves currentPage at 1 while the older rows are still held. The next load-more raises it to 2 and asks for a page the list already contains. With thirty rows on screen, that probably puts the second ten shops in the list twice.

What I want is a reload that runs from page 1 to the page the user had reached and swaps the rows only when it is complete. I keep the target page in a field, gather the answers in a separate list and leave shopDataLists alone in the meantime. The old rows stay usable on screen until the new ones are ready, and a failure halfway has nothing to undo except the page number.

There is a shorter way: ask for page 1 once with a pageSize multiplied by the number of loaded pages. I decided against it because it relies on the server accepting a size the app has never sent, and a capped answer would look like a short last page and switch pull-up off. Asking page by page uses exactly the requests that load-more already makes. The price is one request per loaded page, which I accept because a reload happens only after a grade change.

Changing the grade directly in the held rows would avoid the network altogether. But the counts handed to levelListener come from the server result, so a request would still be needed, and two sources for one grade could drift apart. I prefer to keep the server as the only source.

Running the same example under the new lines: the target is 3 and currentPage goes to 1. Pages 1 and 2 are full, so each leads to the next request. Page 3 ends the run, and thirty rows replace the old ones with currentPage at 3. If the third request fails, the gathered rows are dropped, currentPage returns to 3 and the old thirty rows stay, so the next load-more asks for page 4.

The list can also shrink between the first load and the reload. If the target is 3 but page 2 comes back with seven rows, the run stops there, because a short page means nothing follows. The list then holds seventeen rows, currentPage is 2 and pull-up is switched off. With only one page loaded the target is 1, and the event still produces a single request for page 1. A result that is null ends the run and keeps the old rows and page.

Overlapping requests need care, because onHttpSuccess receives a type and an object but nothing that says which page was answered. If a load-more is still on its way when the event arrives, its answer would be taken for page 1 of the reload. I therefore record that a list request is out and hold the reload until it has been answered. The target is read only when the reload really starts, so a page that arrives in between is counted. A second VIP_DATA_UP during a reload is held in the same way and causes one more full run.

In the other direction, a pull to refresh or to load more during the run would change currentPage underneath it. Both return early while the run is active. The refresh loses nothing, since page 1 is being fetched anyway, and a load-more can be repeated afterwards. I expect the pull indicator to be put away by the base class when the next answer arrives, since the super calls come first there, but that still has to be checked on a device.

onHttpFailure has a similar blind spot: it gets two strings and no request type. A grade update that failed during a reload would look like a failed page, and the page still on its way would then be appended as an ordinary one. The simplest way to avoid this is not to send an update from this screen during the run. The confirm button shows a message and leaves the dialog open, so the chosen grade is still there for a second attempt. This is a visible change, but the wait should be short.

Keeping the place needs one more thing. position and indexY are written only when scrolling comes to rest, so a jump made by setListSelection after a load-more may leave them behind what is on screen. I take the current first row and its offset just before the rows are swapped, using the same calculation as the scroll listener, which I move into one shared method. refreshListView then restores that point as it does now.

The counts for the listener are passed on with each page that arrives, so the new totals appear with page 1 and do not wait for the last page. Several comments describe a reload from page 1 only, including the one at the top of the file, and they have to change along with the behaviour. requestRefresh keeps its meaning outside a reload: the user asks for a fresh start and gets page 1. If that request fails, currentPage still stays at 1, and I leave that alone because it is a separate question from grading.

A test should pin down the order of requests and the state after each ending. With three loaded pages, one event should lead to pages 1, 2 and 3, with the rows unchanged until the third answer. A failure on page 2 should leave the old rows and currentPage at 3, and a short page 2 should stop the run. An event during a load-more should send nothing until that answer is in, and confirming a grade during the run should send no update.

@@ -4,7 +4,8 @@
  * successful page is appended to shopDataLists, the adapter is rebuilt and the counts go to
  * levelListener. Ticks from the adapter collect shop ids in stringList. A VIP_DIALOG_SHOW1 event
  * opens the grade dialog, whose confirm sends UP_D_SHOP. On success the selection and grade are
- * cleared, and VIP_DATA_UP, posted to this fragment too, reloads from page 1.
+ * cleared, and VIP_DATA_UP, posted to this fragment too, fetches every loaded page again and
+ * replaces the rows once the last of them is in.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -42,6 +43,22 @@
 	private UserShopEntity.UserShop userShops;
 	private String type;
 	private boolean loadingMore;
+	/**
+	 * True from sending an ODP_SHOP request until an answer or a failure comes in.
+	 */
+	private boolean listLoading;
+	/**
+	 * Last page to fetch again after a grade update; 0 when no such reload is running.
+	 */
+	private int reloadToPage;
+	/**
+	 * Set when a reload is asked for while a list request is still out; it starts afterwards.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Rows gathered by a running reload; they replace shopDataLists only when it is complete.
+	 */
+	private List<UserShopEntity.ShopDataList> reloadedLists = new ArrayList<UserShopEntity.ShopDataList>();
 	public static final String VIP_DIALOG_SHOW1 = "dialog_show1";
 	public static final String VIP_DATA_UP = "up_all_data";
 	/**
@@ -81,6 +98,10 @@
 	 */
 	@Override
 	protected void requestRefresh() {
+		// A running reload fetches page 1 anyway, and it needs currentPage for itself.
+		if (reloadToPage > 0) {
+			return;
+		}
 		currentPage = 1;
 		requestNetwork(true);
 	}
@@ -90,6 +111,10 @@
 	 */
 	@Override
 	protected void requestLoadMore() {
+		// A running reload needs currentPage for itself; the user can pull again afterwards.
+		if (reloadToPage > 0) {
+			return;
+		}
 		// If the request fails, the page is rolled back, so the next load-more asks for it again.
 		currentPage ++;
 		// loadingMore tells onHttpFailure that currentPage was advanced and must be stepped back.
@@ -102,7 +127,82 @@
 		super.onFragmentSelected();
 	}
 	 
+	/**
+	 * Fetches pages 1 to currentPage again, one after the other, and keeps the old rows meanwhile.
+	 */
+	private void startReload() {
+		if (listLoading) {
+			// The answer still to come would be taken for page 1 of the reload, so wait for it.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		reloadToPage = Math.max(currentPage, 1);
+		reloadedLists.clear();
+		currentPage = 1;
+		requestNetwork(false);
+	}
+
+	private void startPendingReload() {
+		if (reloadPending && !listLoading) {
+			startReload();
+		}
+	}
+
+	/**
+	 * Gives up a running reload; the old rows stay, and so does the page they end on.
+	 */
+	private void cancelReload() {
+		currentPage = reloadToPage;
+		reloadToPage = 0;
+		reloadedLists.clear();
+	}
+
+	/**
+	 * Takes one page of a running reload and either asks for the next one or shows the new rows.
+	 */
+	private void onReloadPage(UserShopEntity userShopEntity) {
+		if (!TextUtils.equals(userShopEntity.success, "1")) {
+			cancelReload();
+			if(getActivity() != null){
+				showNoDataHint();
+				UiUtils.updateAndLogin(userShopEntity.success, userShopEntity.message, getActivity());
+			}
+			return;
+		}
+		userShops = userShopEntity.result;
+		if (userShops == null) {
+			cancelReload();
+			saveScrollPosition();
+			refreshListView(shopDataLists);
+			return;
+		}
+		itemViewCount(userShops);
+		reloadedLists.addAll(userShops.dataList);
+		// A short page is the last one, even if more pages were loaded before.
+		boolean fullPage = userShops.dataList.size() >= pageSize;
+		if (fullPage && currentPage < reloadToPage) {
+			currentPage++;
+			requestNetwork(false);
+			return;
+		}
+		saveScrollPosition();
+		shopDataLists.clear();
+		shopDataLists.addAll(reloadedLists);
+		reloadedLists.clear();
+		reloadToPage = 0;
+		pullFromEndEnable(fullPage);
+		refreshListView(shopDataLists);
+	}
+
+	private void saveScrollPosition() {
+		position = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		indexY = (v == null) ? 0 : v.getTop();
+	}
+
 	private void requestNetwork(boolean isShowProgress) {
+			listLoading = true;
 
 			Map<String,String> params= new HashMap<String, String>();
 			// grade is sent empty on list requests; only requestUpNetwork sends a chosen grade.
@@ -133,7 +233,13 @@
 		if(type == Protocol.ProtocolType.ODP_SHOP){ 
 			// Cleared first, so both an accepted and a refused response end the load-more state.
 			loadingMore = false;
+			listLoading = false;
 			UserShopEntity userShopEntity = (UserShopEntity) object;
+			if (reloadToPage > 0) {
+				onReloadPage(userShopEntity);
+				startPendingReload();
+				return;
+			}
 			int scrollToIndex = 0;
 			if (TextUtils.equals(userShopEntity.success, "1")) {
 				// userShops keeps the latest result, even null, and itemViewCount reports from it.
@@ -173,12 +279,13 @@
 					UiUtils.updateAndLogin(userShopEntity.success, userShopEntity.message, getActivity());
 				}
 			}
+			startPendingReload();
 		}
 		if(type == Protocol.ProtocolType.UP_D_SHOP){ 
 			BaseEntity baseEntity = (BaseEntity) object;
 			if (TextUtils.equals(baseEntity.success, "1")) {
-				// Posting VIP_DATA_UP reaches this fragment's own onEvent, which reloads page 1 to
-				// show the new grades.
+				// Posting VIP_DATA_UP reaches this fragment's own onEvent, which fetches the loaded
+				// pages again to show the new grades.
 				EventBus.getDefault().post(VIP_DATA_UP);
 				stringList.clear();
 				level = "";
@@ -213,16 +320,14 @@
 		showNoDataHint();
 		UserShopAdapter adapter = new UserShopAdapter<UserShopEntity.ShopDataList>(getActivity(), shopDataLists);
 		listView.setAdapter(adapter);
-		// Restores the point saved when scrolling last stopped; on a later page, setListSelection
-		// then moves to the first new row.
+		// Restores the point saved when scrolling last stopped or just before a reload swapped the
+		// rows; after a load-more, setListSelection then moves to the first new row.
 		listView.setSelectionFromTop(position, indexY);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					position = listView.getFirstVisiblePosition();
-					View v = listView.getChildAt(0);
-					indexY = (v == null) ? 0 : v.getTop();
+					saveScrollPosition();
 				}
 			}
 
@@ -283,7 +388,11 @@
 				public void onBtnSureClick(AlertDialog dialog) {
 					// TextUtils.isEmpty covers both the initial null and the reset "", so the
 					// dialog stays open until a grade is chosen.
-					if(!TextUtils.isEmpty(level)){
+					if(reloadToPage > 0){
+						// onHttpFailure cannot tell a failed update from a failed reload page, so
+						// the two never run together from here.
+						UiUtils.showCrouton(getActivity(), "正在刷新列表，请稍后再试");
+					}else if(!TextUtils.isEmpty(level)){
 						dialog.dismiss();
 						requestUpNetwork(true);
 					}else {
@@ -296,22 +405,25 @@
 		 }
 		}
 		
-		// This follows the grade update and reloads from the first page.
+		// This follows the grade update and reloads every page loaded so far.
 		if(descr.equals(VIP_DATA_UP)){
-			currentPage = 1;
-			requestNetwork(false);
+			startReload();
 		}
 	}
 
 	@Override
     protected void onHttpFailure(String anErrorType, String anErrorMessage) {
     	super.onHttpFailure(anErrorType, anErrorMessage);
-    	// Only a failed load-more steps the page back, and never below 1.
-    	if (loadingMore && currentPage > 1) {
+    	listLoading = false;
+    	if (reloadToPage > 0) {
+    		cancelReload();
+    	} else if (loadingMore && currentPage > 1) {
+    		// Only a failed load-more steps the page back, and never below 1.
     		currentPage--;
     	}
     	loadingMore = false;
     	showNoDataHint();
+    	startPendingReload();
     }
 	
 	private void showNoDataHint() {
